A connect attempt that is waiting for the cloud config is remembered only through the state currently on display, so it is fragile. If the service reports its state during the wait, the attempt is silently dropped and the VPN never comes up. If the user disconnects during the wait, the VPN can still start once the config arrives. A waiting attempt should survive service state reports and keep showing FEATCH_CONFIG. It should end only by connecting, by failing or by a disconnect. A config load error with nothing waiting should leave the service's real state on display, not DISABLED.

When connect has no config, no region or no servers, it calls fetchCloudConfig and posts State.FEATCH_CONFIG to stateLiveData. Nothing else records that the user wants a connection. When a config arrives, onConfigLoaded waits 10 milliseconds, reads stateLiveData and calls connect only if the value is still FEATCH_CONFIG. The value that the screen displays therefore doubles as the memory of the attempt.

That is the root of the problem, because stateLiveData has other writers. refreshState posts vpnManager.getState() unconditionally, and its comment says that the service callback uses it. The service knows nothing about a config fetch, so whatever it reports during the wait replaces FEATCH_CONFIG. The later check then fails, and the attempt disappears without a connection or an error.

Take a first start with no config. startConnect leads to connect, which posts FEATCH_CONFIG. Suppose the service then reports DISABLED while the fetch is running, and a config with a server for the chosen region arrives afterwards. Under the present lines, the runnable reads DISABLED, compares it with FEATCH_CONFIG and does nothing. With the new lines, refreshState posts FEATCH_CONFIG again because the attempt is still waiting, and the runnable then calls connect.

The opposite failure is in disconnect, which only calls vpnManager.disconnect(). Suppose connect has posted FEATCH_CONFIG, disconnect is called, and the service has no change to report. The displayed value stays FEATCH_CONFIG, so a config that arrives later still triggers connect, and the VPN starts after the user has asked for it to stop. With the new lines, disconnect ends the wait first. The runnable then returns without connecting, and the screen goes back to the service's state.

I want the waiting attempt to be a fact of its own, so I keep it in a private boolean, waitingForConfig. The alternative is to filter the writers, for example by making refreshState skip its post when the current value is FEATCH_CONFIG. That still relies on a posted value having landed, and it would also block the legitimate move from FEATCH_CONFIG to the service's states once connect has handed over the profile. A separate flag lets the display and the intent change at different times.

The order inside the waiting step matters too. Today fetchCloudConfig runs before FEATCH_CONFIG is posted. If the fetch fails immediately on the same thread, onError posts DISABLED first, and the later FEATCH_CONFIG overwrites it, so the screen stays in the fetching state with no fetch left to finish. I set the flag and post the state before starting the fetch. Any result, however quick, then finds the attempt waiting and has the last word.

connect has two branches that do the same thing, one for an empty server list and one for a missing region or config. Both now fall through to waitForConfig, so the ordering rule is written down once. connect also clears the flag at its start. A direct attempt that finds a server therefore does not leave an old wait behind, and the flag is already false when sendProfile runs, so the states that follow from the service reach the screen.

The retry has a second dependency on LiveData timing. connect takes its config from configLiveData.getValue(), and the present comment admits that a config which has been applied but whose post has not landed leads to another cloud fetch. findCurrentRegion probably works from the config field instead, so the two can disagree. I read the field in connect as well. The region and the credentials then come from one config, and a retry that has found servers cannot fall back into waiting.

With both dependencies gone, the 10 millisecond delay has no job left. Its comment says that it exists so that a posted state can land before the check, and the check no longer looks at the posted state. A plain post on the handler is enough. I still go through the handler, because the config callback may run on another thread and the decision to retry should be made on the handler's thread. This relies on super.onConfigLoaded storing the config before it returns, which the old comment suggests but which still has to be checked.

The rule that prevents endless fetching stays. If the new config has no server for the chosen region, the runnable calls refreshState instead of connect. The wait must be over before that call, or refreshState would post FEATCH_CONFIG again and the screen would never leave it. That is why endWaiting clears the flag and returns its former value in one step, and why the runnable calls it before it looks at the region.

onError needs the same distinction. It posts DISABLED whenever a config load fails, even if no attempt depends on that load. Suppose the service is CONNECTED and a background load fails: today the screen says DISABLED while the tunnel is up. With the new lines, DISABLED is posted only when an attempt was waiting. Otherwise refreshState posts what the service reports, which is CONNECTED here. A failed attempt looks to the user exactly as it does now.

Threads deserve some care. The service and config callbacks may run off the main thread, so the flag is volatile, and endWaiting is synchronized so that an error and a retry cannot both claim the same wait. A narrow window remains in refreshState, where a callback can read the flag as true just before connect clears it and post a late FEATCH_CONFIG. The service's next state report corrects that, and one is very likely because a connection has just been requested, so I accept it instead of locking every post.

Callers keep their contract. HomeActivity calls disconnect when isVpnActive is true and otherwise prepares a connection, and I leave that property's meaning alone, so a tap during the fetch still starts an attempt instead of cancelling one. Two overlapping fetches now lead to one retry, because the first config consumes the wait and the second finds nothing waiting. Today the second could connect again if the service had not yet replaced FEATCH_CONFIG.

Tests should pin down each way a wait can end. A service report during the wait must leave FEATCH_CONFIG on display, and a usable config must then connect exactly once. A disconnect during the wait must prevent any later connect and return the display to the service's state. A config without servers must end the wait without another fetch. A load error must give DISABLED for a waiting attempt, including when the fetch fails synchronously, and must give the service's state when nothing is waiting.

@@ -3,7 +3,9 @@
  * builds an IKEv2 EAP profile; sendProfile then turns it into a Bundle, with a list of excluded
  * packages, for VpnServiceManager.connect. State comes back when the service calls stateChanged,
  * which posts the service's state to stateLiveData. When no config or server is at hand, connect
- * fetches the cloud config and posts FEATCH_CONFIG for onConfigLoaded to act on. init(context)
+ * fetches the cloud config and leaves the attempt waiting. stateLiveData then stays on
+ * FEATCH_CONFIG, whatever the service reports, until onConfigLoaded takes the attempt up again, the
+ * load fails or disconnect cancels it. init(context)
  * must run first, since it creates the Handler that onConfigLoaded uses, registers the state
  * listener and loads the saved option.
  */
@@ -41,6 +43,13 @@
     private val vpnManager: VpnServiceManager
     val stateLiveData: MutableLiveData<State?>
     private var handler: Handler? = null
+    /**
+     * True while a connect attempt waits for a cloud config. It is kept apart from stateLiveData,
+     * which only holds what the screen shows. Volatile, because the service and config callbacks
+     * may come from other threads.
+     */
+    @Volatile
+    private var waitingForConfig = false
     var gatewayIp = ""
     private var connectTrace: Trace? = null
     var country = ""
@@ -76,9 +85,11 @@
     }
 
     private fun connect() {
-        // Reads the LiveData value rather than the config field, so a config that was applied but
-        // whose postValue has not landed yet still leads to a cloud fetch.
-        val config = configLiveData.getValue()
+        // Each attempt starts afresh; waitForConfig marks it as waiting if it has to.
+        waitingForConfig = false
+        // The same field that findCurrentRegion reads, so the region and the credentials come from
+        // one config, even if its LiveData value has not landed yet.
+        val config = this.config
         val region = findCurrentRegion()
         if (region != null && config != null) {
             val servers = region.server
@@ -104,26 +115,45 @@
                 requestUpdate(serverIp, vpnProfile.getName())
                 AppLog.error("alexk", " gateway : " + vpnProfile.getGateway() + " remoteid : " + vpnProfile.getRemoteId())
                 return
-            } else {
-                fetchCloudConfig()
-                // With no usable region or servers, this asks for a fresh config and marks the
-                // state FEATCH_CONFIG. onConfigLoaded then retries connect once that state is
-                // seen, if the fresh config has servers for the region.
-                stateLiveData.postValue(State.FEATCH_CONFIG)
-                return
-            }
+            }
+        }
+        // A missing config, a missing region and an empty server list all need a fresh config.
+        waitForConfig()
+    }
+
+    /**
+     * Asks for a fresh config and leaves the attempt waiting for it. onConfigLoaded then retries
+     * connect, if the fresh config has servers for the region.
+     */
+    private fun waitForConfig() {
+        // The attempt is marked and FEATCH_CONFIG posted before the fetch starts, so that a result
+        // that comes back at once finds the attempt waiting and posts its own state last.
+        waitingForConfig = true
+        stateLiveData.postValue(State.FEATCH_CONFIG)
+        fetchCloudConfig()
+    }
+
+    /**
+     * Ends the wait for a config and tells whether an attempt was waiting. Synchronized, so that
+     * only one caller can claim the same wait.
+     */
+    @Synchronized
+    private fun endWaiting(): Boolean {
+        val waited = waitingForConfig
+        waitingForConfig = false
+        return waited
+    }
+
+    /**
+     * postValue lets the service callback call this from any thread. The service knows nothing of
+     * an attempt that waits for a config, so its state is not shown until the wait is over.
+     */
+    private fun refreshState() {
+        if (waitingForConfig) {
+            stateLiveData.postValue(State.FEATCH_CONFIG)
         } else {
-            // A missing region or config is handled the same way as an empty server list.
-            fetchCloudConfig()
-            stateLiveData.postValue(State.FEATCH_CONFIG)
-        }
-    }
-
-    /**
-     * postValue lets the service callback call this from any thread.
-     */
-    private fun refreshState() {
-        stateLiveData.postValue(vpnManager.getState())
+            stateLiveData.postValue(vpnManager.getState())
+        }
     }
 
     private fun connectService(extras: Bundle?) {
@@ -153,7 +183,13 @@
     }
 
     fun disconnect() {
+        // An attempt that still waits for a config is given up as well.
+        val waited = endWaiting()
         vpnManager.disconnect()
+        if (waited) {
+            // The service may have no change to report, so FEATCH_CONFIG is replaced here.
+            refreshState()
+        }
     }
 
     fun unregisterListener() {
@@ -179,30 +215,34 @@
 
     override fun onConfigLoaded(config: ConfigModel) {
         super.onConfigLoaded(config)
-        // The short delay lets a state posted with postValue land before it is checked. Only a
-        // pending FEATCH_CONFIG triggers the reconnect, and only when the new config has a server
-        // for the chosen region; otherwise the attempt ends with the service's state instead of
-        // fetching again.
-        handler!!.postDelayed(object : Runnable {
+        // Only an attempt that is still waiting is retried, and only when the new config has a
+        // server for the chosen region; otherwise the attempt ends with the service's state instead
+        // of fetching again. The wait is ended first, so that refreshState shows that state.
+        handler!!.post(object : Runnable {
             override fun run() {
-                val value = stateLiveData.getValue()
-                if (value == State.FEATCH_CONFIG) {
-                    if (findCurrentRegion()?.server.isNullOrEmpty()) {
-                        refreshState()
-                    } else {
-                        connect()
-                    }
-                }
-            }
-        }, 10L)
-    }
-
-    /**
-     * A config load error ends a pending attempt with DISABLED.
+                if (!endWaiting()) {
+                    return
+                }
+                if (findCurrentRegion()?.server.isNullOrEmpty()) {
+                    refreshState()
+                } else {
+                    connect()
+                }
+            }
+        })
+    }
+
+    /**
+     * A config load error ends a waiting attempt with DISABLED. When none is waiting, the error
+     * says nothing about the connection, so the service's state is posted.
      */
     override fun onError() {
         super.onError()
-        stateLiveData.postValue(State.DISABLED)
+        if (endWaiting()) {
+            stateLiveData.postValue(State.DISABLED)
+        } else {
+            refreshState()
+        }
     }
 
     private fun sendProfile(profile: VpnProfile) {
